drawCircularProgress only ever shows the moving arc. While the arc is short, most of the circle is empty, so on a busy or low-contrast background the indicator is hard to recognise as a ring. Let callers optionally give a track color. A full ring in that color should then sit behind the arc, with the same stroke width and diameter. The ring must follow color changes between compositions and survive restarts. Callers that do not ask for a track, from Kotlin or Java, must keep compiling and see exactly what they see today.

The indicator consists of one thing today: a Canvas whose ArcDrawLambda receives indicatorColor, strokeStyle and the animated states. The parameter list ends at modifier, and its only color is the one for the arc. A caller who wants a faint ring underneath has nothing to pass, and would have to stack a second drawing of the same size and stroke by hand.

The smallest useful addition is one more color. The ring shares its diameter and stroke width with the arc, because a track that does not line up with the arc looks like a mistake. I therefore take both from values that are already resolved when the Canvas is called, instead of opening further parameters for them.

I add trackColor as the last parameter and give it a default, so positional calls with seven arguments still mean what they mean now. A Kotlin default alone does not help Java callers or classes that are already compiled, because the static method would then exist only with eight parameters. JvmOverloads keeps the seven-argument static method next to the new one. The other code I know of in the program uses CircularProgressIndicator.DefaultEasing in a keyframe or calls CircularProgressIndicator as a composable with a modifier, and neither use is affected.

The defaults bitmask would be the other way to mark an omitted track, with 16 as the next flag. I decide against it because existing callers do not set such a flag, and they leave the argument out as well. The parameter default has to mean "no track" for them anyway, so a flag would be a second way to say the same thing. I state this in the comment about defaults, since every other optional argument has a flag there.

The dirty computation matters more than the drawing. Each argument owns three bits, and the method skips when the masked value equals the pattern for "everything is the same". If I add a parameter and leave that test alone, a call in which only the track color differs looks unchanged and is skipped, so the old ring stays on screen. The next free group is 0xe000, with 8192 for the same value and 16384 for a changed one.

The mask checks bit 0 and the outer bits of each group. The outer bits of 0xe000 are 0x2000 and 0x8000, so 0x16db grows to 0xb6db. The expected result grows by 0x2000, from 1170 to 9362.

As an example, take changed 0 and defaults 1, with size, color and stroke the same as last time. The present lines give 6, 0x10, 0x80 and 0x400, together 0x496, which masks to 1170 and allows the skip. With an unchanged track the new lines give 0x2496, which masks to 9362, so the skip still happens and callers without a track lose nothing.

Now let only the track color differ. The new value is 0x4496. Under 0xb6db it becomes 0x492, which is 1170 and not 9362, so the body runs and the new color is drawn. Under the old mask the same value would also give 1170, and there that result means skip. This is why the group and the mask have to change together.

The restart scope needs the same care. Its lambda calls drawCircularProgress again with the resolved size, stroke width, color and modifier. If trackColor were missing from that call, the code would still compile because of the default, but the ring would vanish the first time the scope restarts by itself. I pass it explicitly and mention it in the comment above. The restart keeps the caller's changed value and only sets bit 0. The track group is therefore compared on a restart exactly when it was compared on the original call.

For drawing I prefer a modifier on the Canvas to a change in ArcDrawLambda. The lambda's constructor takes eight positional arguments and belongs to another file. A drawBehind placed after size sees the final bounds of the indicator and paints before the Canvas content, so the arc stays on top. It also adds no composable call, so the group structure of the method stays as it is.

The radius is half of the smaller dimension minus the stroke width, which keeps the whole stroke inside the bounds. For an indicator of 80 by 80 pixels with an 8 pixel stroke, the radius is 36 and the outer edge of the ring lies at 40, exactly at the border. ArcDrawLambda probably insets its arc by half a stroke in the same way, but that still has to be checked. It matters most if a caller's modifier forces bounds that are not square, because the arc might then follow the width alone.

The type of the color hides a trap. Like color, trackColor is a packed Color.value carried in a Long. The function Color(Long) expects an ARGB number instead and would turn a packed value into some unrelated color, without any error. The value therefore goes back through toULong and the ULong constructor, and I leave a comment at that place because the wrong form looks just as natural.

No track is represented by the packed value of Color.Transparent. The helper returns the modifier unchanged when alpha is zero, so a call without a track gets the same modifier chain as today and no extra draw work. A stroke as wide as the bounds, or wider, gives a radius of zero or less, and in that case the helper draws no ring. A translucent track is legal and blends with whatever lies behind the indicator.

Tests should pin down four things. A call with seven arguments draws the same pixels as before, and a call with an opaque track color shows that color at a point on the ring that the arc does not cover. Recomposing with only a different track color updates the ring, which fails if the mask is wrong. Finally, forcing the restart scope to run by itself, for example through a theme color change when color is defaulted, must leave the ring in place.

@@ -3,8 +3,9 @@
  * drawCircularProgress fills in omitted arguments from the defaults bitmask and converts the
  * stroke width to pixels. It then drives four animations on one infinite transition: an Int
  * rotation counter, a base rotation, and keyframed end and start angles. Their State objects go to
- * an ArcDrawLambda that a Canvas runs each frame, and the restart scope calls the method again
- * with the resolved arguments.
+ * an ArcDrawLambda that a Canvas runs each frame. An optional track, a full ring in its own
+ * color, is painted behind the moving arc. The restart scope calls the method again with the
+ * resolved arguments.
  */
 package app.dialog
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -28,7 +31,22 @@
 import app.player2.ReducerLambda
 
 object CircularProgressIndicator {
+    /**
+     * Emits the indicator into [composer].
+     *
+     * Both colors are packed [Color.value] bits carried in a Long, not ARGB numbers.
+     *
+     * @param diameter diameter in dp
+     * @param stroke stroke width in dp, shared by the arc and the track
+     * @param changed change bits of the arguments, three per argument, with bit 0 forcing a run
+     * @param defaults flags of the omitted arguments
+     * @param color color of the moving arc
+     * @param modifier modifier applied outside the indicator's own semantics and size
+     * @param trackColor color of the full ring behind the arc; [NoTrack], or any other color with
+     * zero alpha, draws no ring
+     */
     @JvmStatic
+    @JvmOverloads
     @OptIn(InternalComposeApi::class)
     fun drawCircularProgress(
         diameter: Float,
@@ -38,6 +56,7 @@
         color: Long,
         composer: Composer,
         modifier: Modifier,
+        trackColor: Long = NoTrack,
     ) {
         var size = diameter
         var strokeWidth = stroke
@@ -45,12 +64,13 @@
         var indicatorModifier = modifier
         val restartComposer = composer.startRestartGroup(1998320466)
         // defaults marks omitted arguments: 1 is the modifier, 2 the size, 4 the color and 8 the
-        // stroke width; each is replaced only when the defaults block below runs.
+        // stroke width; each is replaced only when the defaults block below runs. The track color
+        // has no flag, because leaving it out already yields NoTrack.
         val modifierDefault = defaults and 1
         // dirty holds three bits per argument: 0xe modifier, 0x70 size, 0x380 color, 0x1c00
-        // stroke. Within each group, 2 means the same value, 4 changed, and a defaulted modifier
-        // or size gives 6 or 0x30. The skip mask 0x16db checks bit 0 and each group's outer bits,
-        // so 6|0x10|0x80|0x400 = 0x496 masks to 1170 and skips.
+        // stroke, 0xe000 track color. Within each group, 2 means the same value, 4 changed, and a
+        // defaulted modifier or size gives 6 or 0x30. The skip mask 0xb6db checks bit 0 and each
+        // group's outer bits, so 6|0x10|0x80|0x400|0x2000 = 0x2496 masks to 9362 and skips.
         var dirty: Int
         if (modifierDefault != 0) {
             dirty = changed or 6
@@ -71,8 +91,11 @@
         if ((changed and 0x1c00) == 0) {
             dirty = dirty or if ((defaults and 8) == 0 && restartComposer.changed(strokeWidth)) 2048 else 1024
         }
+        if ((changed and 0xe000) == 0) {
+            dirty = dirty or if (restartComposer.changed(trackColor)) 16384 else 8192
+        }
         // Skip when nothing changed since the last composition
-        if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
+        if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.startDefaults()
@@ -126,7 +149,10 @@
             // By position, strokeWidth becomes arcAngle, size arcDiameter, currentRotation
             // counter, endAngle arcEnd, startAngle arcStart and baseRotation startAngle.
             ComposableCalls.Canvas(
-                indicatorModifier.progressSemantics().size(size.dp),
+                // trackColor holds packed Color.value bits, so it goes back through the ULong
+                // constructor; Color(Long) would read it as an ARGB number.
+                indicatorModifier.progressSemantics().size(size.dp)
+                    .circularTrack(Color(trackColor.toULong()), strokeStyle),
                 ArcDrawLambda(strokeWidth, size, indicatorColor, strokeStyle, currentRotation, endAngle, startAngle, baseRotation),
                 restartComposer,
                 0
@@ -134,9 +160,11 @@
         }
         val scope = restartComposer.endRestartGroup()
         // The scope re-calls this method with the resolved size, stroke width, color and modifier,
-        // with changed or 1, and with the original defaults.
+        // with changed or 1, and with the original defaults and track color.
         if (scope != null) {
-            scope.updateScope { c, _ -> drawCircularProgress(size, strokeWidth, changed or 1, defaults, indicatorColor, c, indicatorModifier) }
+            scope.updateScope { c, _ ->
+                drawCircularProgress(size, strokeWidth, changed or 1, defaults, indicatorColor, c, indicatorModifier, trackColor)
+            }
         }
     }
 
@@ -148,4 +176,28 @@
      */
     @JvmField
     val DefaultSize: Float = 40f
+
+    /**
+     * Track color that draws no ring behind the arc, used when the caller passes none.
+     */
+    @JvmField
+    val NoTrack: Long = Color.Transparent.value.toLong()
+
+    /**
+     * Paints a full ring behind the content, or returns the modifier unchanged when [color] is
+     * fully transparent. The width of [stroke] is in pixels.
+     */
+    private fun Modifier.circularTrack(color: Color, stroke: Stroke): Modifier {
+        if (color.alpha == 0f) {
+            return this
+        }
+        return drawBehind {
+            // The stroke is centered on the circle, so half of it on each side has to fit inside
+            // the bounds.
+            val radius = (size.minDimension - stroke.width) / 2f
+            if (radius > 0f) {
+                drawCircle(color, radius, style = stroke)
+            }
+        }
+    }
 }
